The bank-card and partner-commander flags arrive as raw strings, so every caller must compare them to "1" itself. A flag the server leaves out becomes null and crashes that comparison. The model should answer both questions safely, treating a missing flag as not set.

The model stores isBindBankCard and isPlatformPartnerCommander as plain Strings, filled from the balance response and carried across activities through the Parcel constructor. The only way to read them today is the raw getter. The balance screen calls getIsBindBankCard().equals("1") and getIsPlatformPartnerCommander().equals("1") directly. If the response omits either field, or a model was built with the no-argument constructor, the value is null and the call throws a NullPointerException. A value padded with whitespace, such as " 1", quietly counts as not set.

I want the model itself to give a boolean answer for each flag, since interpreting "1" is this class's concern and not the screen's. I am keeping the String fields, their getters and setters, and the parcel read and write order exactly as they are. The server format and the Parcelable layout depend on them, and existing callers must keep getting the same strings. Replacing the getters' return values with defaults would change what callers see, so I am adding read-only boolean accessors next to the existing getters instead. A single private static helper holds the rule, so the two flags cannot drift apart.

The rule is that null counts as false, and otherwise the value is trimmed and compared with "1" using "1".equals, which cannot throw. Anything else, such as "0", an empty string or an unexpected value like "true", counts as false, the same result the current equals("1") check gives for those values. Callers can switch to the new accessors when convenient. Nothing else in the file has to change. A test should pin down null, "", "0", "1" and " 1 " for both flags, and check that a parcel round trip keeps the answers.

For example, with isBindBankCard null, the current caller path getIsBindBankCard().equals("1") throws, while the new accessor returns false. With isPlatformPartnerCommander set to " 1", equals("1") gives false today, and the new accessor gives true after trimming.

@@ -31,6 +31,18 @@
         this.isBindBankCard = isBindBankCard;
     }
 
+    /**
+     * Whether the bank card flag is set. A missing flag, which the server may omit, counts as
+     * not bound instead of failing.
+     */
+    public boolean hasBoundBankCard() {
+        return isFlagSet(isBindBankCard);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
     public String getWithdrawLimit() {
         return withdrawLimit;
     }
@@ -53,6 +65,13 @@
 
     public void setIsPlatformPartnerCommander(String isPlatformPartnerCommander) {
         this.isPlatformPartnerCommander = isPlatformPartnerCommander;
+    }
+
+    /**
+     * Whether the platform partner commander flag is set; a missing flag counts as not set.
+     */
+    public boolean isPartnerCommander() {
+        return isFlagSet(isPlatformPartnerCommander);
     }
 
     public String getMoney() {
